The reply handler for report requests builds the same two-button dialog twice. Each copy carries its own anonymous click listener with an empty left-button method. The server codes 302, 303 and 304 are bare numbers, and the code is read from the result again for every comparison. Any new code that needs a dialog would copy that boilerplate a third time, and the meaning of the numbers has to be guessed from the branch bodies. The handler should read as a short dispatch on named codes. Every dialog, text, button action and listener call must stay exactly as it is now.

Today `onSuccess` closes the loading dialog first. It then checks `result.getCode() == 302` together with non-empty data, and in that case parses a `BaoDaoResult.DataBean` and calls `DialogUtil.myDialog` with the title "配货说明", the buttons "不拉了" and "我要拉", and the bean's content. Otherwise it checks `result.getCode() == 304 || result.getCode() == 303` and calls `DialogUtil.myDialog` again with "提示", "取消", "前往补充" and the server message. Everything else goes to `mResultListener.onSuccess(result)`. Both dialog calls pass a freshly written anonymous `DialogUtil.IOnButtonClickListener` whose `onLeftButtonClick` is empty. Only `onRightButtonClick` differs: one calls `onConfirmReport(bean)` and the other opens `CarManagerActivity`.

The duplication is in that listener scaffolding. Each branch spends about a dozen lines on brackets and overrides around a single meaningful statement. The numeric codes add a second kind of noise. The reader has to learn from the branch bodies that 302 means "confirm the dispatch note" and that 303 and 304 both mean "complete the vehicle data first". The code is also fetched up to three times from the same result.

I want one private helper that takes the title, the two button texts, the content and the action for the right button, and builds the listener once. For the action I use a plain `Runnable`, since it comes with the language and needs no new type. Each branch then keeps only what differs: its texts and its one-line right-button action, still as an anonymous class to match the file's existing style. I also name the codes with private constants and read the code once into a local `code`. The 303/304 test moves into a small `isSupplementCode` predicate, so the branch condition says what it means.

The code itself suggests another route: a small abstract listener class with an empty `onLeftButtonClick`, which each branch subclasses. I do not take it. I only know `DialogUtil.IOnButtonClickListener` from how it is instantiated here, and a subclass would have to be declared with either `implements` or `extends` depending on whether it is probably an interface. The helper avoids that question, because it instantiates the type exactly as the file already does. The helper also moves the `DialogUtil.myDialog` call to one place, so a future change to how these dialogs are built touches one spot.

The `ResultListener` type and its two abstract methods are used by many activities and adapters, which all construct the callback with a context and an anonymous listener. Its shape and the public constructor stay exactly the same. The constants and both helpers are private, so no caller can notice them. The class comment describes behaviour only, so it stays true. The inline comments also stay true. The one about a 302 with empty data falling through to `onSuccess` still holds, because the condition keeps the `!TextUtils.isEmpty(result.getData())` part. The warning that the context must be an Activity moves along with the cast into the new `run` method.

Two cases need care. First, `bean` is already `final`, so the anonymous `Runnable` in the 302 branch can still capture it. The new helper parameter holding the action must be declared `final` as well, because the file uses anonymous classes rather than lambdas. Second, the order of checks must not change. 302 with data is tested first, then 303/304, then the fallback. Evaluating `code == CODE_SUPPLEMENT_CAR || code == CODE_SUPPLEMENT_CAR_ALT` instead of checking 304 first has no observable effect, because reading an int has no side effects.

Two examples show the behaviour. Take a reply with code 302 and data `{"content":"..."}`. Today it produces a dialog titled "配货说明" whose right button calls `onConfirmReport` with the parsed bean. Afterwards `code` is 302, `CODE_CONFIRM_REPORT` matches, the data is not empty, and `showDialog` builds the same dialog with the same texts, with the right button running the same call. Now take code 303 with the message "请补充车辆信息". Today it shows "提示" with that message, and "前往补充" opens `CarManagerActivity`. Afterwards `isSupplementCode(303)` is true and `showDialog` produces the identical dialog. A reply with code 302 and empty data still skips both branches and reaches `onSuccess`, as does a reply with code 200.

`onFail` and the `DialogUtil.cancleLoadingDialog1()` call at the top stay as they are. The loading dialog is still closed before any branch runs.

A test would feed `StringResult` values with codes 302 (with and without data), 303, 304 and some other code into `onSuccess`. With `DialogUtil` stubbed, it would check which title and button texts reach `myDialog`, and that triggering the right-button click calls `onConfirmReport` with the parsed bean or opens the vehicle screen. It would also check that the left-button click does nothing, and that only the fallback cases reach `onSuccess`.

@@ -28,6 +28,12 @@
         public abstract void onSuccess(StringResult result);
     }
 
+    /** Reply that carries a dispatch note the driver confirms before reporting. */
+    private static final int CODE_CONFIRM_REPORT = 302;
+    /** Replies that ask the driver to complete the vehicle data first. */
+    private static final int CODE_SUPPLEMENT_CAR = 303;
+    private static final int CODE_SUPPLEMENT_CAR_ALT = 304;
+
     private ResultListener mResultListener;
 
     public BaoDaoCallback(Context context, ResultListener resultListener) {
@@ -45,32 +51,21 @@
         // The loading dialog is closed before branching, so it is gone before any dialog or
         // listener callback appears.
         DialogUtil.cancleLoadingDialog1();
+        final int code = result.getCode();
         // A 302 with empty data falls through to the final else and reaches onSuccess like a
         // normal reply.
-        if (result.getCode() == 302 && !TextUtils.isEmpty(result.getData())) {
+        if (code == CODE_CONFIRM_REPORT && !TextUtils.isEmpty(result.getData())) {
             final BaoDaoResult.DataBean bean = new Gson().fromJson(result.getData(), BaoDaoResult.DataBean.class);
-            DialogUtil.myDialog(context, "配货说明", "不拉了", "我要拉",
-                    bean.getContent()
-                    , new DialogUtil.IOnButtonClickListener() {
+            showDialog("配货说明", "不拉了", "我要拉", bean.getContent(), new Runnable() {
                 @Override
-                public void onLeftButtonClick() {
-
-                }
-
-                @Override
-                public void onRightButtonClick() {
+                public void run() {
                     mResultListener.onConfirmReport(bean);
                 }
             });
-        } else if (result.getCode() == 304 || result.getCode() == 303) {
-            DialogUtil.myDialog(context, "提示", "取消", "前往补充",
-                    result.getMsg()
-                    , new DialogUtil.IOnButtonClickListener() {
+        } else if (isSupplementCode(code)) {
+            showDialog("提示", "取消", "前往补充", result.getMsg(), new Runnable() {
                 @Override
-                public void onLeftButtonClick() {
-                }
-                @Override
-                public void onRightButtonClick() {
+                public void run() {
                     // The context must be an Activity here, or the cast throws.
                     CarManagerActivity.open((Activity) context);
                 }
@@ -79,4 +74,28 @@
             mResultListener.onSuccess(result);
         }
     }
+
+    private static boolean isSupplementCode(int code) {
+        return code == CODE_SUPPLEMENT_CAR || code == CODE_SUPPLEMENT_CAR_ALT;
+    }
+
+    /**
+     * Shows a two-button dialog whose left button runs no action of its own and whose right
+     * button runs onRightClick.
+     */
+    private void showDialog(String title, String leftText, String rightText, String content,
+                            final Runnable onRightClick) {
+        DialogUtil.myDialog(context, title, leftText, rightText,
+                content
+                , new DialogUtil.IOnButtonClickListener() {
+            @Override
+            public void onLeftButtonClick() {
+            }
+
+            @Override
+            public void onRightButtonClick() {
+                onRightClick.run();
+            }
+        });
+    }
 }
